The cache row on the settings page does its disk work on the main thread. The page measures the whole cache before it finishes setting up, and tapping the clear row deletes everything and measures again before the screen can respond. With a large cache that means a visible freeze. The size also goes stale once other screens add to the cache.

The page should stay responsive, say when the cache is being measured or cleared, ignore repeated clear taps during a clear, and show an up-to-date size on each return. The success message stays, provided the page still exists.

The cost sits in two places. initView calls DataCleanManager.getTotalCacheSize and assigns the result to tvCacheSize before it fills in the device id or attaches any listener, so the page cannot finish setting up until the measurement returns. clearCache is heavier: it calls clearAllCache, perhaps shows a toast, then calls getTotalCacheSize again, all in one synchronous run. Both helpers probably walk the cache directories file by file, so their duration grows with what the user has accumulated, and it all lands on the thread that draws the screen.

There is a second weakness in the same lines. The label is written only when the view is set up and after a clear. The policy rows open a web page, and a browser screen probably writes to the cache, yet coming back leaves the old figure in place. Measuring again on every return is the obvious remedy, but it would be a poor trade while each measurement blocks the main thread. Moving the work away first makes the refresh affordable, so I treat the two as one job.

For the worker I want strict ordering more than parallelism. If a measurement and a clear ran at the same time, the measurement could see a half-deleted tree, and its result could arrive after the clear's and put an old size back. A single-thread executor removes that: a clear that follows a measurement waits for it, and a measurement requested during a clear runs after it. A fresh thread per request would need extra bookkeeping to get the same guarantee.

I put the executor in the companion object instead of giving each fragment its own. MainFragmentStateAdapter builds a MineFragment for position 3 and also as its fallback, so more than one instance can exist, and a recreated activity brings another. All of them touch the same directories, so they should share the same queue. It also means there is nothing to shut down with the fragment, and a clear that has begun is left to finish. The thread is a named daemon, so it is easy to recognise in a trace and does not hold a JVM open under unit tests.

Results come back through a Handler on the main looper. I considered posting through the label itself, but that ties delivery to a view that may already be detached, and the flag that marks a running clear has to be reset whether or not a view survives. With the handler, onCacheCleared always runs and resets isClearingCache first, and only then decides whether there is anything left to draw on.

The worker receives the application context, captured on the main thread before the task is queued. Reading context from the background thread would race with detachment, and handing the helper an activity would keep it referenced for longer than needed. The cache directories belong to the application, so the answer should be the same. If there is no context at all, both entry points simply return.

initView now writes a placeholder instead of a size, and onResume starts the measurement. Starting one in initView as well would only measure twice on first display, since resuming follows setup. On later returns I leave the existing figure in the label until the new one arrives, so it does not flicker through the placeholder each time. If several returns happen in quick succession a few measurements may queue up; they run one after another and the last one wins, which does not seem worth a guard.

Take a first display where getTotalCacheSize returns "12.5MB". Under the present lines initView blocks for the whole measurement and the label goes straight to "12.5MB". Under the new lines initView sets "计算中…" and goes on to the device id and the listeners; once the page resumes, the worker measures and the label becomes "12.5MB" when the handler delivers it. The final text is the same, but the wait no longer holds up the page.

Now take two quick taps on the clear row, with the size afterwards being "0K". Today the first tap blocks until everything is deleted, toasts "清理成功" and writes "0K"; the second tap, held back meanwhile, then runs the entire sequence again and can toast a second time. With the change the first tap sets isClearingCache and the label to "清理中…", the second returns at once because the flag is set, and a single toast and a single "0K" follow.

The awkward interleaving is a measurement still in flight when the user taps clear. Its result reaches the main thread while the clear is running, and writing it would replace "清理中…" with a size that is about to be wrong. So the measuring callback drops its value whenever isClearingCache is true. Nothing is lost, because the clear task measures again itself immediately after deleting, on the same thread.

The other edge is the view going away. showCacheSize and onCacheCleared both check that view is not null before touching mBinding, since the binding is probably invalid after the view is destroyed. In that case the success toast is skipped too, which is a small difference from today, but announcing a result for a page that no longer exists helps nobody. If the view is rebuilt while a clear is still running, initView reads the flag and shows "清理中…" instead of the measuring text.

I keep the failure behaviour as it is. When clearAllCache returns false there is still no message, and the label still shows what remains, because the size is read after the attempt regardless of its outcome. The toast also still comes before the label is updated. Adding an error message would be a separate product decision.

One thing has to be checked outside these lines: that DataCleanManager is happy off the main thread. Plain file work is, but if clearAllCache also touches a WebView or an image loader's memory cache, that portion would insist on the main looper. The header comment has to move along as well, because it says initView writes the current cache size, which stops being true; so does the comment claiming initView and clearCache are the only writers of the label.

Tests should first pin down the asynchronous contract: after launch the label ends up with the measured size once the worker has finished and the main looper has been drained, so any check that reads it immediately has to wait. Beyond that, I want a case where a second tap during a clear causes no second clearAllCache call, one where pausing and resuming picks up a changed size, one where a failed clear shows no toast but still updates the label, and one where destroying the view before the result arrives neither crashes nor toasts.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings page. initView writes the current cache size and the device id into the
- * binding, then routes every row's click to the single onClick, which dispatches on the view id.
+ * Shows the settings page. initView writes the device id and a placeholder for the cache size into
+ * the binding, then routes every row's click to the single onClick, which dispatches on the view id.
+ * The cache is measured on every onResume and cleared on request, both on one worker thread, and the
+ * results are handed back to the main thread.
  * Policy rows go through openUrl, which records a flag in MMKV before opening the web page. Other
  * rows start their activities directly, and clearing the cache re-reads the size shown. Screens
  * started through activityResultLauncher call ShowAdCommon.showInteractionAd whenever they return,
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -35,21 +39,48 @@
 import com.zenbenex.qqyybfq.ui.main.activity.DownloadManagerActivity
 import com.zenbenex.qqyybfq.ui.main.activity.PlayHistoryActivity
 
+import java.util.concurrent.Executors
+
 class MineFragment : AhfwBaseFragment<FeatureFragmentMineBinding, AhfwViewModel>(), View.OnClickListener {
 
     private var phoneStr: String = ""
 
     private var isLogin = false
+
+    // True from the tap that starts a clear until its result is back. Main thread only.
+    private var isClearingCache = false
+
+    // Brings results from cacheExecutor back to the main thread, where the label may be written.
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Shown in the cache row while there is no size to show.
+        private const val CACHE_MEASURING = "计算中…"
+        private const val CACHE_CLEARING = "清理中…"
+
+        // One thread for all instances: they share the same cache directories, so measuring and
+        // clearing must never overlap and results must arrive in the order they were asked for.
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "mine-cache").apply { isDaemon = true }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // initView and clearCache are the only places shown that write this label.
-        val totalCacheSize = DataCleanManager.getTotalCacheSize(context)
-        mBinding.tvCacheSize.text = totalCacheSize
+        // Only a placeholder: onResume starts the measurement. A view that is rebuilt while a clear
+        // is still running says so instead.
+        mBinding.tvCacheSize.text = if (isClearingCache) CACHE_CLEARING else CACHE_MEASURING
         val localDeviceId = MmkvUtils.getDeviceId()
         mBinding.tvDeviceId.text = localDeviceId
-        // Listeners are attached after the labels are filled in.
+        // Listeners are attached after the labels have their first text.
         initListen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens can add to the cache, so the size is read again on every return. The old
+        // size stays in the label until the new one is known.
+        measureCache()
     }
 
     /**
@@ -151,15 +182,57 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads the cache size on the worker thread and shows it when it is known.
+     */
+    private fun measureCache() {
+        val appContext = context?.applicationContext ?: return
+        cacheExecutor.execute {
+            val totalCacheSize = DataCleanManager.getTotalCacheSize(appContext)
+            cacheHandler.post {
+                // A size that arrives during a clear was taken before it and is already outdated;
+                // the clear brings its own.
+                if (!isClearingCache) {
+                    showCacheSize(totalCacheSize)
+                }
+            }
+        }
+    }
+
     private fun clearCache() {
-        // If clearing fails no message is shown, but the size is still re-read below, so the label
-        // shows what remains.
-        val helperSuccess = DataCleanManager.clearAllCache(context)
+        // Further taps are ignored until the running clear has reported back.
+        if (isClearingCache) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        isClearingCache = true
+        mBinding.tvCacheSize.text = CACHE_CLEARING
+        cacheExecutor.execute {
+            val helperSuccess = DataCleanManager.clearAllCache(appContext)
+            val totalCacheSize = DataCleanManager.getTotalCacheSize(appContext)
+            cacheHandler.post { onCacheCleared(helperSuccess, totalCacheSize) }
+        }
+    }
+
+    private fun onCacheCleared(helperSuccess: Boolean, totalCacheSize: CharSequence?) {
+        // Reset first, so that a view created later can start a new clear.
+        isClearingCache = false
+        if (view == null) {
+            return
+        }
+        // If clearing fails no message is shown, but the size was still re-read, so the label shows
+        // what remains.
         if (helperSuccess) {
             showToast("清理成功")
         }
-        val totalCacheSize = DataCleanManager.getTotalCacheSize(context)
-        mBinding.tvCacheSize.text = totalCacheSize
+        showCacheSize(totalCacheSize)
+    }
+
+    private fun showCacheSize(totalCacheSize: CharSequence?) {
+        // The view may have been destroyed while the worker was busy.
+        if (view != null) {
+            mBinding.tvCacheSize.text = totalCacheSize
+        }
     }
 
     override fun initData() {
